The hide-on-scroll button cannot be brought back while it is still shrinking away. If the list is scrolled down and then straight back up before the hide animation has finished, the upward scroll is ignored and the button finishes disappearing. It stays hidden until the user scrolls up again. A quick down-then-up flick, which is common when reading a feed, leaves the button missing exactly when it is wanted. An upward scroll should reverse a hide that is still in progress. A hide that has been overtaken this way must not end by making the button invisible.

Today handleNestedScroll decides only from dyConsumed, visibility and the animating flag. A positive dyConsumed hides the button when it is VISIBLE and animating is false. A negative dyConsumed shows the button only when its visibility is INVISIBLE. The hide paths in animateOut change visibility to INVISIBLE only in their end callbacks: b on the chained path and onAnimationEnd on the fallback path. So for the whole length of a hide the button is still VISIBLE, and an upward scroll during that time matches neither branch.

Here is an example. The user scrolls down with dyConsumed 12, so animateOut runs. Before the hide finishes, the user scrolls up with dyConsumed -8. The visibility is VISIBLE, not INVISIBLE, so nothing happens. The hide completes and sets INVISIBLE, and the button is gone although the last gesture asked for it. Only a further upward scroll shows it.

The fix has three parts. The negative branch must also fire while a hide is running. animateIn must be safe to start on top of a running hide. The hide's end callback must not undo the show that overtook it.

The animating flag already nearly means "a hide is running", because only the hide listeners write it. I make that meaning exact. animateOut sets it to true synchronously before starting either animation. The end and cancel callbacks clear it. animateIn clears it before starting the show. With that in place, the negative branch can test for "animating and VISIBLE" as well as "INVISIBLE". I keep the VISIBLE check on the new condition so that a button the app sets GONE in the middle of a hide is still never brought back. That keeps the existing rule that GONE stays hidden.

Setting the flag synchronously also closes a small gap. At present it only becomes true in the start callback, so two scroll events before the first frame of the hide could each call animateOut. Once the flag is set up front, the start callbacks (a on the chained listener, onAnimationStart on the fallback) no longer need to write it. I leave them empty. Writing true there would be harmful. If a show replaced the hide before the hide's start callback fired, that late callback would raise the flag again, and the old hide's end would then hide the button.

The end callbacks are the delicate part. When animateIn starts a new property animation on the same view, the running hide is probably cancelled. On the chained path that probably means c fires and then b. b currently clears the flag and sets INVISIBLE unconditionally, which would hide the button just as the show begins. I make b and onAnimationEnd return early when the flag is already false. A hide that ran to completion still has the flag true at its end, so it clears it and sets INVISIBLE exactly as before. A hide that was overtaken finds the flag cleared by animateIn, or by c, and leaves the button alone.

One side effect should be stated. Previously a hide cancelled by anything at all probably still ended INVISIBLE through b. Now a cancelled hide leaves the button VISIBLE. I think that is the more honest outcome, since the hide did not finish, and the next downward scroll starts a fresh one because the flag is false. The comments on the field, on animateIn and on the scroll branches all describe the old flag semantics. Each of them needs rewriting to match.

I considered giving animateIn its own listener or a second flag for "showing". Neither is needed. The show never changes visibility at its end. A downward scroll during a show already works, because the button is VISIBLE and the flag is false. On the chained path, the show also probably animates scale and alpha from wherever the hide had reached, so the reversal looks continuous. The fallback path loads design_fab_in, so it starts from whatever that animation defines. That is acceptable for old versions.

Under the new code the same example goes differently. After dyConsumed 12 the flag is true and the button is VISIBLE. The next event with dyConsumed -8 satisfies the new condition, so animateIn clears the flag and starts the show. The hide's end callback then sees the flag false and returns. The button ends fully visible. An uninterrupted hide still ends INVISIBLE, and a later dyConsumed of -5 shows it through the INVISIBLE test as before. A dyConsumed of 0 still does nothing.

A test should pin down four cases. A down scroll followed by an up scroll before the hide ends should leave the button VISIBLE after all callbacks have run. An uninterrupted hide should still end INVISIBLE. A GONE button should stay GONE for any upward scroll, including one made while a hide had been running. Two downward events in a row should start only one hide.

@@ -31,7 +31,9 @@
      */
     private static final Interpolator interpolator = new b_2();
     /**
-     * Written only by the hide listeners; handleNestedScroll starts a hide only while it is false.
+     * True while a hide is running. Set as soon as animateOut starts a hide, and cleared when that
+     * hide ends, is cancelled or is overtaken by animateIn. handleNestedScroll starts a hide only
+     * while it is false, and lets an upward scroll reverse a hide while it is true.
      */
     boolean animating;
 
@@ -47,13 +49,20 @@
      * Ends with INVISIBLE, so the button keeps its place in the layout while hidden.
      */
     private void animateOut(final FloatingActionButton fab) {
+        // Mark the hide at once rather than in the start callback, so a second scroll event that
+        // arrives first cannot start it twice and a late start callback cannot re-mark it.
+        this.animating = true;
         if (Build.VERSION.SDK_INT >= 14) {
             bs.r(fab).e(0.0f).f(0.0f).a(0.0f).a(interpolator).d().a(new ek() {
                 public void a(View view) {
-                    ScrollAwareFABBehavior.this.animating = true;
                 }
 
                 public void b(View view) {
+                    // A show that overtook this hide has already cleared the flag; leave the
+                    // button visible in that case.
+                    if (!ScrollAwareFABBehavior.this.animating) {
+                        return;
+                    }
                     ScrollAwareFABBehavior.this.animating = false;
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -71,10 +80,12 @@
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                ScrollAwareFABBehavior.this.animating = true;
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (!ScrollAwareFABBehavior.this.animating) {
+                    return;
+                }
                 ScrollAwareFABBehavior.this.animating = false;
                 fab.setVisibility(View.INVISIBLE);
             }
@@ -86,8 +97,10 @@
     }
 
     private void animateIn(FloatingActionButton fab) {
-        // The button is made visible before the animation starts; neither show path has a
-        // listener, so animating stays as the last hide left it.
+        // The button is made visible before the animation starts. Clearing animating marks any
+        // running hide as overtaken, so that hide's end callback leaves the button visible.
+        // Neither show path has a listener, since a show never changes visibility at its end.
+        this.animating = false;
         fab.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
             bs.r(fab).e(1.0f).f(1.0f).a(1.0f).a(interpolator).d().a((ek) null).c();
@@ -107,11 +120,13 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.a(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed hides a visible, idle button; negative dyConsumed shows only an
-        // INVISIBLE one, so a GONE button stays hidden; zero does nothing.
+        // Positive dyConsumed hides a visible, idle button. Negative dyConsumed shows an INVISIBLE
+        // button or reverses a hide still running on a VISIBLE one, so a GONE button stays
+        // hidden. Zero does nothing.
         if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (dyConsumed < 0 && (child.getVisibility() == View.INVISIBLE
+                || (this.animating && child.getVisibility() == View.VISIBLE))) {
             animateIn(child);
         }
     }
